Replacing the project bean on a ticket detail item binding goes unnoticed. The bean is stored, but the binding does not mark itself as pending, asks for no rebind, and tells no property-change listener that the value changed. As a result, `hasPendingBindings` keeps reporting false right after a new bean is set, whether through `setProjectBean` or `setVariable` with id 15. Anything that watches the binding for the project bean is never told. Setting the bean should mark the binding as pending and notify observers of the variable, the same way other bindings behave. Views must keep whatever callers write into them.

Today `setProjectBean` does one thing: it assigns the field. Its own comment says so plainly: no dirty bit, no `notifyPropertyChanged`, no rebind request. `setVariable` routes id 15 straight into it, so both entry points share the gap. The dirty state lives in `mDirtyFlags`. Apart from its initial -1, only `invalidateAll` sets it, to 0x2, and only `executeBindings` clears it. `hasPendingBindings` just tests that field against zero.

So after the constructor's first pass has run, the binding claims it has nothing pending, even though its one variable has just been replaced. A listener registered on the binding as an observable never hears about the change either. This breaks the contract every other binding keeps: a variable setter marks its own bit, notifies property-change callbacks with the variable id, and requests a rebind.

The fix belongs in `setProjectBean`. After storing the bean, it should OR a dedicated bit into `mDirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use. Then it should call `notifyPropertyChanged` with id 15 and call `requestRebind`, as `invalidateAll` already does. The bit should be 0x1 and stay separate from the 0x2 that `invalidateAll` uses, so the two causes remain distinguishable in the flags. I will name both bits and the variable id as private constants. `setVariable` can then compare against the same id the notification carries, rather than repeating a bare 15. The names are private, so nothing outside the class depends on them.

One alternative the code suggests is to have `executeBindings` push the bean into the views, for example setting `nameView` from the title. I am not doing that. The adapter fills the views it uses itself: it sets the name, the rate, the income texts and the visibilities, each formatted its own way. A pass that wrote bean fields would race with and overwrite that work once the scheduled rebind runs. So `executeBindings` keeps doing what it does now, which is zero the flags under the lock. Its comment only needs to say that this also clears the bean bit and still writes nothing to the views.

Another alternative is to skip the dirty bit and rebind when the same bean is set again. The setters in this family do not compare, and the adapter calls `setProjectBean` once per `getView`. The cost of an extra empty pass is negligible, so I keep the setter unconditional.

Here is a concrete case. On a binding whose initial pass has run, `mDirtyFlags` is 0. Under the present lines, `setProjectBean(p)` leaves it at 0 and `hasPendingBindings()` returns false. Under the new lines, it becomes 0x1, `hasPendingBindings()` returns true, an `OnPropertyChangedCallback` receives id 15, and a rebind is scheduled. After that pass the flags are back to 0 and every view holds exactly what the adapter wrote. `setVariable(15, p)` behaves identically and still returns true. `setVariable(3, p)` still returns false and touches nothing. Before the first pass, the flags hold 0x2 from the constructor, and setting a bean then gives 0x3. That is harmless, because a single pass clears both bits.

Caller effects are limited to what the task asks for. The adapter's calls compile unchanged, and it gets the same views it fills today. The only differences anyone can observe are `hasPendingBindings` turning true after a bean is set, and the property-change callback. `requestRebind` from a background thread behaves as it already does for `invalidateAll`. The class header and the flag comment need updating, because neither says that storing the bean marks anything.

A test should inflate the item, call `executePendingBindings`, and then assert that `hasPendingBindings` is false. Next it should set a bean through each entry point and assert true. It should check that a registered callback sees id 15, and that after `executePendingBindings` the flag is clear again and a text set beforehand on `nameView` is untouched.

@@ -2,7 +2,9 @@
  * Holds the views of a ticket detail list item together with a project bean variable. Each child
  * view is found by resource id through a static table and kept in a public field, while the root
  * is found by its binding tag. The bean is stored through setVariable or setProjectBean and read
- * back through getProjectBean. executeBindings only clears the pending flags and writes nothing to
+ * back through getProjectBean. Storing a bean marks the binding pending, notifies property-change
+ * observers with the bean's variable id and requests a rebind. executeBindings only clears the
+ * pending flags and writes nothing to
  * the views, so callers fill the views through the public fields. The static inflate and bind
  * methods build an instance after checking the root tag.
  */
@@ -67,8 +69,15 @@
     @Nullable
     private ProjectBean projectBean;
     /**
-     * Starts at -1 and is replaced by 0x2 in the constructor's invalidateAll. Only executeBindings
-     * clears it.
+     * Variable id that setVariable routes to setProjectBean and that property-change callbacks
+     * receive when the bean is replaced.
+     */
+    private static final int PROJECT_BEAN_ID = 15;
+    /** Pending bit raised by setProjectBean. */
+    private static final long PROJECT_BEAN_DIRTY = 0x1L;
+    /**
+     * Starts at -1 and is replaced by 0x2 in the constructor's invalidateAll. setProjectBean adds
+     * PROJECT_BEAN_DIRTY. Only executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
 
@@ -137,8 +146,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 15 goes to setProjectBean, and any other id returns false.
-        if (15 == variableId) {
+        // PROJECT_BEAN_ID goes to setProjectBean, and any other id returns false.
+        if (PROJECT_BEAN_ID == variableId) {
             setProjectBean((ProjectBean) variable);
         }
         else {
@@ -148,9 +157,15 @@
     }
 
     public void setProjectBean(@Nullable ProjectBean projectBean) {
-        // Stores the bean only, with no dirty bit, no notifyPropertyChanged and no rebind request,
-        // so hasPendingBindings does not change.
+        // Raises PROJECT_BEAN_DIRTY so hasPendingBindings reports true until the next
+        // executeBindings pass, tells property-change observers about the new bean and asks for a
+        // rebind, as invalidateAll does.
         this.projectBean = projectBean;
+        synchronized (this) {
+            mDirtyFlags |= PROJECT_BEAN_DIRTY;
+        }
+        notifyPropertyChanged(PROJECT_BEAN_ID);
+        requestRebind();
     }
 
     @Nullable
@@ -161,8 +176,8 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Zeroing the pending bits under the lock is all a pass does here, so every view stays as
-        // it was.
+        // Zeroing the pending bits under the lock, the bean's bit included, is all a pass does
+        // here. The bean is not written anywhere, so every view stays as it was.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
